The code that rebuilds an entry from a Parcel is a run of anonymous positional reads inside the constructor call. Several neighbouring reads are identical, so nothing says which one is the title and which the subtitle. It also ties the constructor's parameter order to the Parcel layout. Make both sides of the round trip readable field by field, with every value identifiable by name where it is read, and let the constructor's order stop being part of the layout contract. The Parcel layout, the constructor and the entries that come back must stay exactly as they are.

A Parcel carries values without names, so this class depends on writing and reading its fifteen fields in the same sequence. The write side is reasonably legible, because each call names its accessor: target(), flags() and so on. The read side is not. It is one constructor call whose arguments are reads, and a reader has to count positions to learn which field a given read fills.

Counting is harder than it sounds because the types repeat. TextEntity is read three times, ImageSpec twice and PageElement twice outside the list, and each repeated read is the same text character for character. The two TextEntity reads after the first ImageSpec are the title and the subtitle only by virtue of their position. If the writes of those two were ever swapped, the types would still line up, the compiler would accept it, and nothing on the read side would look wrong.

The cause is that one expression does two jobs. Java evaluates the arguments left to right, so their order is at once the Parcel order and the constructor's parameter order. That is why the header comment has to demand agreement between three things: the constructor, writeToParcel and createFromParcel. Only two of those have a real reason to agree. The constructor is drawn in purely because the reads sit inside its argument list.

So I want the reads to happen first, each into a local variable named after its field, with the constructor called afterwards on those names. The contract then shrinks to the two methods that touch the Parcel, and checking it means comparing two columns of names. Passing the names on is a separate step that consumes nothing. If the parameters are ever rearranged, the call has to follow them, but the read order and the write order can stay put.

I considered keeping the single expression and putting a trailing comment with the field name on each argument. That is smaller, but comments drift, and the constructor would still be tied to the layout. A table of fields driving both directions would remove the duplication entirely, yet it needs generic plumbing for a mix of parcelables, a string and a list, which is too much machinery for one final class. Named locals are plain and get type checks for free.

The id is the one field that does not fit a one-line-per-field picture. Its write side is an if/else that puts a marker int first, 1 for a missing id and 0 for a present one, and then the string. Its read side is a conditional that tests the marker against a bare 0. I move the two halves into a small pair of static helpers that sit next to each other and share two named constants, so the marker's meaning is stated once. writeString could probably carry a null by itself, but dropping the marker would change the layout, and that is outside this task.

Two inputs show that the layout holds. With a null id, the present code writes the int 1 and goes straight on to the target; the helper writes ID_MISSING, which is 1, and no string. With the id "a7", the present code writes 0 and then "a7"; the helper writes ID_PRESENT, which is 0, and then "a7". On reading, 0 is followed by a string read and any other int gives null, both now and afterwards. A marker of 2, which this class never writes, still yields null without touching the next slot.

The text fields make the other useful example. Take an entry with the title "Gold" and the subtitle "Season". Today the two strings' holders come back through two indistinguishable reads, and they land correctly because of where those reads stand. Afterwards the first read is assigned to title and the second to subtitle, the constructor receives them in the same positions as before, and the rebuilt entry has the same two values.

The options list needs a little care. readArrayList returns a raw list, which today is converted silently in the middle of the argument list. As a local it becomes a visible unchecked assignment to List<PageElement>, so I put the suppression on that single declaration with a short reason beside it. No element is checked or copied, so a null or empty list behaves as it does now. The class loader also becomes one local, since every read that needs a loader asks ElementItem for the same one.

The constructor signature stays untouched, which matters because BaseEntry and MedalLogoTextElement both build this class through it. CREATOR keeps its name, type and modifiers. The header comment does have to change, because its claims that the reads go straight into the constructor and that the constructor belongs to the order contract both become false.

A test should round-trip an entry whose same-typed fields all differ: distinct title, subtitle and point, distinct logo and icon, distinct target and element. Equal values there would hide a swap. It should run once with an id and once with null, and check that the fields after the id survive in both cases, since a marker mistake shifts everything behind it. Comparing the Parcel's position after reading with its position after writing would also catch a read that is missing or left over.

@@ -1,9 +1,10 @@
 /*
  * Parcelable entry whose fifteen fields travel through a Parcel in one fixed sequence.
- * writeToParcel writes them in constructor-parameter order, and CREATOR reads them back in that
- * same order straight into the constructor. The constructor, writeToParcel and createFromParcel
- * must keep an identical field order, because a Parcel has no field names. Adding, removing or
- * reordering a field in only one of them shifts every later value and breaks reading.
+ * writeToParcel writes them and createFromParcel reads them back, one statement per field. Those
+ * two methods must keep an identical field order, because a Parcel has no field names. Adding,
+ * removing or reordering a field in only one of them shifts every later value and breaks reading.
+ * Values are read into variables named after their fields before the constructor is called, so the
+ * constructor's parameter order is not part of that contract.
  */
 package app.element;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 final class ElementParcelable extends BaseEntry {
+    // Marker written ahead of the id. Only ID_PRESENT is followed by the id itself.
+    private static final int ID_PRESENT = 0;
+    private static final int ID_MISSING = 1;
+
     ElementParcelable(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, ImageSpec logo, TextEntity title, TextEntity subtitle, ImageSpec icon, TextEntity point, Rect2 padding, ColorValue background, Background backgroundColor, PageElement element) {
 
         super(ads, atom, id, target, flags, options, logo, title, subtitle, icon, point, padding, background, backgroundColor, element);
@@ -35,13 +40,7 @@
         // field.
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
-        // 1 marks a missing id, 0 is followed by the id itself
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.id());
-        }
+        writeId(dest, id());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // The options list is written with writeList, which records its size and then each
@@ -58,6 +57,17 @@
         dest.writeParcelable(element(), flags);
     }
 
+    private static void writeId(Parcel dest, String id) {
+        dest.writeInt(id == null ? ID_MISSING : ID_PRESENT);
+        if (id != null) {
+            dest.writeString(id);
+        }
+    }
+
+    private static String readId(Parcel source) {
+        return source.readInt() == ID_PRESENT ? source.readString() : null;
+    }
+
     /**
      * Android looks up this static CREATOR field by name to rebuild instances, so it must stay
      * public, static and named CREATOR.
@@ -65,25 +75,28 @@
     public static final Parcelable.Creator<ElementParcelable> CREATOR = new Parcelable.Creator<ElementParcelable>() {
         @Override
         public ElementParcelable createFromParcel(Parcel source) {
-            // Java evaluates constructor arguments left to right, so each read below consumes the
-            // Parcel in exactly the order writeToParcel wrote it.
+            // Each statement below consumes the Parcel in exactly the order writeToParcel wrote it.
+            ClassLoader loader = ElementItem.class.getClassLoader();
+            AdLoader ads = source.readParcelable(loader);
+            Atom atom = source.readParcelable(loader);
+            String id = readId(source);
+            PageElement target = source.readParcelable(loader);
+            Flags flags = source.readParcelable(loader);
+            // readArrayList returns a raw list, and writeToParcel puts only options() in this slot.
+            @SuppressWarnings("unchecked")
+            List<PageElement> options = source.readArrayList(loader);
+            ImageSpec logo = source.readParcelable(loader);
+            TextEntity title = source.readParcelable(loader);
+            TextEntity subtitle = source.readParcelable(loader);
+            ImageSpec icon = source.readParcelable(loader);
+            TextEntity point = source.readParcelable(loader);
+            Rect2 padding = source.readParcelable(loader);
+            ColorValue background = source.readParcelable(loader);
+            Background backgroundColor = source.readParcelable(loader);
+            PageElement element = source.readParcelable(loader);
             return new ElementParcelable(
-                    source.<AdLoader>readParcelable(ElementItem.class.getClassLoader()),
-                    source.<Atom>readParcelable(ElementItem.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.<PageElement>readParcelable(ElementItem.class.getClassLoader()),
-                    source.<Flags>readParcelable(ElementItem.class.getClassLoader()),
-                    source.readArrayList(ElementItem.class.getClassLoader()),
-                    source.<ImageSpec>readParcelable(ElementItem.class.getClassLoader()),
-                    source.<TextEntity>readParcelable(ElementItem.class.getClassLoader()),
-                    source.<TextEntity>readParcelable(ElementItem.class.getClassLoader()),
-                    source.<ImageSpec>readParcelable(ElementItem.class.getClassLoader()),
-                    source.<TextEntity>readParcelable(ElementItem.class.getClassLoader()),
-                    source.<Rect2>readParcelable(ElementItem.class.getClassLoader()),
-                    source.<ColorValue>readParcelable(ElementItem.class.getClassLoader()),
-                    source.<Background>readParcelable(ElementItem.class.getClassLoader()),
-                    source.<PageElement>readParcelable(ElementItem.class.getClassLoader())
-            );
+                    ads, atom, id, target, flags, options, logo, title, subtitle, icon, point,
+                    padding, background, backgroundColor, element);
         }
 
         @Override
